When an IC-card trade fails, the result and the failure passed on carry whatever text arrives with the later failure call, so a problem while ending the EMV flow can hide the real cause. Report the first recorded error instead, so users see why the query failed.

An IC-card failure takes two passes. The first stores its text in errorInfo and calls emvStop() without building a result; a later call, arriving with tradeException already set, reaches the else branch and builds it. That branch never looks at errorInfo. It puts the current error_text into setFailedDescription and hands the same text to super.tradeFailedProcess, so the cause saved on the first pass only survives if the second caller happens to pass it back.

The base class probably does pass errorInfo back once the EMV flow ends normally, which would hide the gap. It shows when the second call has its own text, for instance because stopping the flow failed. Suppose the first call brings "连接超时" and the second "终止失败". At present the failed description and the text given to the base class are both "终止失败"; with the new lines both are "连接超时". If the second call repeats "连接超时", the outcome is identical before and after.

I choose the text inside the else branch because that is where the result is built and where both uses of it sit. Joining the two messages would change the wording even when they are equal, and the stop error is only a consequence of the first failure. The saved text applies only when tradeException is set, the card is an IC card and errorInfo holds something. Otherwise error_text is used as today, which covers non-IC failures and a tradeException that may be raised elsewhere without a recorded text. Whether the base class also writes errorInfo for other purposes still has to be checked.

A test should pin down the two-pass IC case with differing texts, checking both the result and what reaches the base class. It should also cover an IC failure with tradeException set but no recorded text, and a non-IC failure, both of which keep the text they are given. The result type, the "交易失败" description, needVoid and the trace number stay as they are. The class comment should state the new rule as well.

@@ -4,7 +4,8 @@
  * server. When the server answers, tradeCompleteProcess builds a TradeResult from the reply; when
  * the trade fails, tradeFailedProcess builds one instead, and each hands off to the base class.
  * For an IC card, the first failure only records the error text and stops the EMV flow; the
- * failure result is built only once tradeException is already set.
+ * failure result is built only once tradeException is already set, and it reports the recorded
+ * text, so a later error from ending the EMV flow does not replace the cause.
  */
 package com.norvedex.trade;
 
@@ -108,15 +109,23 @@
 		} else {
 			// Non-IC failures, and any failure after tradeException is set, produce a result with
 			// no server return code and needVoid false.
+			String failedReason = error_text;
+			// For an IC card the text saved on the first failure is the real cause; the text of
+			// this call may only describe a problem while the EMV flow was being stopped.
+			if (tradeException && cardType == AIPReaderListeners.CardType.IC_CARD
+					&& this.errorInfo != null && this.errorInfo.length() > 0) {
+				// IC卡交易失败，上送首次失败原因
+				failedReason = this.errorInfo;
+			}
 			tradeResult = new TradeResult();
 			tradeResult.setTransactionType(tradeType);
 			tradeResult.setResultType(TradeResult.RESULTTYPE_ERROR_COMMUNICATION_WITH_SERVER);
 			tradeResult.setServerReturnCode(null);
 			tradeResult.setResultDescription("交易失败");
-			tradeResult.setFailedDescription(error_text);
+			tradeResult.setFailedDescription(failedReason);
 			tradeResult.setNeedVoid(false);
 			tradeResult.setTraceNumber(sendTradeData.getTrace());
-			super.tradeFailedProcess(error_text);
+			super.tradeFailedProcess(failedReason);
 		}
 	}
 
